The statistics object accepts an app id and a channel through its configuration call, but throws both away, so the event listener cannot tell which app id or distribution channel an event came from. When a non-empty app id or channel is configured, every forwarded event should carry them as attributes. Attributes the caller passes should win on a clash, and the caller's map must not be modified. With nothing configured, events must reach the listener exactly as they do today. This lets a host app that uses one listener for several integrations group events by their source.

Today `configure` has an empty body. Its only content is a comment saying no configuration is needed. `appId`, `channel`, `enableLog` and `enableDebug` all vanish as soon as the method returns. The four `onEvent` overloads forward to the listener's three-argument `onEvent`. The overloads without attributes pass `null`, and the map overloads pass the caller's map through unchanged. As a result, nothing the builder configures ever reaches the listener. The builder creates the object and calls `configure(appId, channel, enableLog, enableDebug)` right away, so the values are there to be used; this class just ignores them.

The listener's interface is outside this class, and I must not change it. Its `onEvent` takes an event id, a label and a string map. The map is the only place where extra context can go without a new listener method. So the configured values become common attributes, under the keys `appId` and `channel`, merged into the map each event already sends.

I'll keep the merge opt-in by its content. `configure` puts a key in the common map only when the matching value is non-null and non-empty, then stores the map behind an unmodifiable wrapper. The field starts as an empty map. A helper `withCommonAttributes` returns the caller's argument unchanged whenever the common map is empty. That matters for compatibility. An instance that was never configured, or was configured with empty strings, still hands the listener `null` or the very same map instance it got, exactly as now. Only real configured values change what the listener sees.

When common attributes exist, the helper builds a new `HashMap` from them and then copies the caller's map over it with `putAll`, if there is one. Because the common values go in first, a caller that passes its own `channel` or `appId` key keeps its value. That seems right: the event-specific value is more precise than the instance-wide default. Copying into a fresh map also means the caller's map is never changed. That matters because callers may reuse a map across events or pass an unmodifiable one, and writing into it could throw or leak one event's keys into the next. Null values in the caller's map are copied as they are, since `HashMap` accepts them.

I considered adding a public setter for arbitrary common attributes. The gap I see is narrower than that: `configure` already receives these two values and drops them. A general setter would be a second way to configure the same thing. I also considered putting the channel into the label. The label already carries meaning for the two label overloads, and overloading it would break listeners that compare labels. Another option was to send a separate synthetic event at configure time. That would invent an event id the listener never agreed to, and it would not link later events to their channel.

`enableLog` and `enableDebug` stay unused. Nothing the listener offers takes a log level or a debug switch, and acting on them here would be a different feature. The constructor's stored `context` is also left alone. `configure`'s comment is now false, so I'll replace it with a short note, in the same language, saying that app id and channel become common event attributes. The comment on the first overload, which says attribute-less events arrive with `null`, and the comment on the map overload, which says the map is passed on as given, both need rewording to describe the merge.

Concrete values help. Suppose `configure("a1", "ch1", false, false)` has been called. At present `onEvent("pay")` reaches the listener as `("pay", "", null)`. With the new code it reaches it as `("pay", "", {appId=a1, channel=ch1})`. Now call `onEvent("pay", {channel=x, amount=5})` on the same instance. Today the listener gets the caller's map as is. Afterwards it gets a new map `{appId=a1, channel=x, amount=5}`, and the caller's map still holds only `channel=x` and `amount=5`. If `configure("", null, true, true)` is used instead, `onEvent("pay")` still arrives as `("pay", "", null)`.

Page events and the resume and pause calls are untouched. The listener methods they use take no attributes, so there is nowhere to put the common values. Only the four `onEvent` overloads route their attribute argument through the helper. That keeps the change to the one place where a map already flows.

On threading, `configure` assigns a new unmodifiable map instead of changing the stored one. The helper reads the field once into a local before using it. So a reader can see the old map or the new one, but never a half-filled one. The builder calls `configure` before handing the object out, so in practice the field is written once.

A test should pin down several cases. An unconfigured instance passes `null` and the identical map reference through. A configured instance adds both keys for every `onEvent` overload, including the label-only one. A caller key that clashes with a common key keeps the caller's value. The caller's map is unchanged after the call. An empty app id with a non-empty channel adds only `channel`.

@@ -10,6 +10,8 @@
 import com.garneren.business.ewallet.openapi.DelegatingOpenApi;
 import com.garneren.lib.pay.statistics.IPascStatistics;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,23 +19,37 @@
  */
 public class TDStatistics implements IPascStatistics {
 
+    private static final String ATTR_APP_ID = "appId";
+    private static final String ATTR_CHANNEL = "channel";
+
     private Context context;
+
+    private Map<String, String> commonAttributes = Collections.emptyMap();
 
     public TDStatistics(Context context) {
         this.context = context;
     }
 
     public void configure(String appId, String channel, boolean enableLog, boolean enableDebug) {
-        // 无需配置，事件直接转发给监听
+        // 记录appId和渠道，作为每个事件的公共属性转发给监听
+        Map<String, String> common = new HashMap<String, String>();
+        if (appId != null && appId.length() > 0) {
+            common.put(ATTR_APP_ID, appId);
+        }
+        if (channel != null && channel.length() > 0) {
+            common.put(ATTR_CHANNEL, channel);
+        }
+        commonAttributes = Collections.unmodifiableMap(common);
     }
 
     @Override
     public void onEvent(String eventId) {
         if (DelegatingOpenApi.getInstance().getEventListener() != null) {
             // Overloads without a label pass an empty string and those without attributes pass
-            // null, so the listener always receives the three-argument form; for example,
-            // onEvent("pay") arrives as ("pay", "", null).
-            DelegatingOpenApi.getInstance().getEventListener().onEvent(eventId, "", null);
+            // only the configured common attributes, or null when none are configured, so the
+            // listener always receives the three-argument form; for example, with nothing
+            // configured onEvent("pay") arrives as ("pay", "", null).
+            DelegatingOpenApi.getInstance().getEventListener().onEvent(eventId, "", withCommonAttributes(null));
         }
     }
 
@@ -41,7 +57,7 @@
     @Override
     public void onEvent(String eventId, String label) {
         if (DelegatingOpenApi.getInstance().getEventListener() != null) {
-            DelegatingOpenApi.getInstance().getEventListener().onEvent(eventId, label, null);
+            DelegatingOpenApi.getInstance().getEventListener().onEvent(eventId, label, withCommonAttributes(null));
         }
     }
 
@@ -49,16 +65,32 @@
     @Override
     public void onEvent(String eventId, Map<String, String> attributes) {
         if (DelegatingOpenApi.getInstance().getEventListener() != null) {
-            // The attribute map is passed on as given, so a null map reaches the listener as null.
-            DelegatingOpenApi.getInstance().getEventListener().onEvent(eventId, "", attributes);
+            // Without configured common attributes the map is passed on as given, so a null map
+            // reaches the listener as null; otherwise a merged copy is passed instead.
+            DelegatingOpenApi.getInstance().getEventListener().onEvent(eventId, "", withCommonAttributes(attributes));
         }
     }
 
     @Override
     public void onEvent(String eventId, String label, Map<String, String> attributes) {
         if (DelegatingOpenApi.getInstance().getEventListener() != null) {
-            DelegatingOpenApi.getInstance().getEventListener().onEvent(eventId, label, attributes);
+            DelegatingOpenApi.getInstance().getEventListener().onEvent(eventId, label, withCommonAttributes(attributes));
         }
+    }
+
+    /**
+     * 合并公共属性与事件属性，事件属性优先；没有公共属性时原样返回传入的属性
+     */
+    private Map<String, String> withCommonAttributes(Map<String, String> attributes) {
+        Map<String, String> common = commonAttributes;
+        if (common.isEmpty()) {
+            return attributes;
+        }
+        Map<String, String> merged = new HashMap<String, String>(common);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
     }
 
     @Override
